The channel picker can disagree with itself. The ticked row is chosen while rows are drawn, but the position that confirm reports is a separate value. If the caller's current channel id matches no channel, nothing is ticked, yet confirm still returns the first channel.

Row contents also leak between channels. A recycled row can keep the balance text of a row it showed before, and channels without a known icon keep the old name and icon.

The list should always confirm exactly the ticked row, and show a sensible default when the id is unknown. Every row should show only its own channel's name, icon and balance.

Today the selection lives in two fields that are meant to stay in step: currentChannelId holds a channel id and selectedId holds a list position. The constructor sets only currentChannelId. selectedId starts at 0 and is corrected as a side effect of getView: whenever a drawn row's channelId equals currentChannelId, that row gets the wancms_crossout2 tick and selectedId is set to its position. The confirm handler then returns charge_channels.get(selectedId) whenever the adapter has rows.

The weakness is that the tick and the confirm result come from different sources. Nothing checks that currentChannelId exists in the list. Take channel ids [1, 12, 16] and a current id of 7. No row matches, so every row shows wancms_crossout1 and selectedId stays at 0. Confirming then hands the listener channel 1 at index 0, even though the screen shows nothing as chosen. The selection also depends on getView actually running for the matching row. It only works reliably because setListViewHeightBasedOnChildren probably measures every row through the adapter. A refactor of that helper, or a list that is not expanded to full height, would silently leave selectedId at 0.

Duplicate channel ids show the same looseness. With ids [3, 3, 12] and a current id of 3, both row 0 and row 1 are ticked. selectedId ends at whichever matching row was drawn last, which is probably 1, and which row that is depends on drawing order.

The second weakness is in how a row is filled. getView runs for fresh and recycled rows alike, but the switch only writes tv_balance for channels 1 and 2. If a view that showed channel 1 is reused for channel 12, the row keeps "(余额:…)". The default branch writes neither name nor icon, so an unknown id shows whatever the reused view held before. There is also a missing break after case 3, which falls into case 15. It is harmless only because both cases set the same icon.

My plan is to settle the selection once from the whole list, before the adapter is attached. A new resolveSelection walks charge_channels and takes the first position whose channelId equals currentChannelId. If none matches, it falls back to position 0. If the list is empty or null, it sets selectedId to -1. Every move of the selection, the initial one and each row click, goes through one selectChannel(position). That method sets selectedId, derives currentChannelId from the channel at that position, and stamps the id on every ChannelMessage with setCurrentId. getView then only reads selectedId and no longer writes any field.

I prefer this to keeping the match-by-id in getView with a fallback bolted on. A fallback inside getView would still depend on which rows get drawn and in what order. With the position-based approach, duplicate ids resolve to exactly one ticked row, the first. Ticking by position == selectedId is also the most direct way to guarantee that the ticked row is the one confirm returns, because confirm reads the same number.

The setCurrentId stamping stays, because other code may read getCurrentId from the channel messages. Until now only drawn rows were stamped. Stamping the whole list in selectChannel keeps every message consistent, including rows that were never drawn. The value stamped for the matching case is unchanged.

resolveSelection has to run before the first drawing, so I call it at the top of initListView, ahead of creating the adapter. initListView already runs after initView, which is where the confirm and click listeners are set, and no click can arrive before the dialog exists. With the no-argument constructor the list is the empty ArrayList, so the selection resolves to -1. The dialog is dismissed right after anyway because onSelectPayMethod is null. A null list passed to the three-argument constructor also yields -1.

The confirm handler's guard changes from payAdapter.getCount() > 0 to checking that selectedId lies in the range 0 to getCount() - 1. For a non-empty list this is the same set of cases, since resolveSelection always picks a valid position. For an empty list, -1 fails the check and confirm just dismisses, as it does now. The item click handler calls selectChannel(position) and then notifyDataSetChanged. The soft-input block below it still reads the id argument, so its behaviour is unchanged.

For drawing, I split the switch into two small lookups inside the adapter. getIconName maps a channel id to a drawable name: 1 gives pingtaibi_icon, 2 gives wancms_djqnormol_btn, 3, 11 and 15 give wancms_pay_alipaynormal_btn, and 12, 16 and 22 give wancms_wechat_icon_normal. Any other id gives null. getBalanceText returns the balance string for 1 and 2, built from WancmsSDKAppService.ttb and djq at draw time exactly as before, and null otherwise. The fall-through from case 3 disappears because 3 now shares a case group with 11 and 15 explicitly.

getView then writes every field on every call. It sets the tick from position == selectedId and hides tv_recommend once, as the old code did before the switch, which makes the duplicate hide in case 1 go away. It always sets tv_paymethod from channelDes, including unknown ids. The icon comes from getIconName, or is cleared with setImageDrawable(null) when the lookup gives null. tv_balance is shown with its text for balance channels and emptied and set to GONE for all others. That last point is a visible change: a channel without a balance no longer shows any balance text, where a fresh row previously showed whatever the layout held by default. Unknown ids now show their own name with no icon, instead of a leftover one.

Several comments become false and need mending. These are the file header, the selectedId and currentChannelId field comments, the comment on the initListView ordering, the confirm comment about selectedId staying 0, the click-handler comment, and the ChannelAdapter class comment, which says the adapter writes selectedId.

Running the examples through the new lines: with ids [1, 12, 16] and a current id of 7, resolveSelection finds nothing and selects position 0. Row 0 is ticked, currentChannelId becomes 1, and confirm returns channel 1 with index 0, so the tick and the result agree. With the same list and a current id of 16, position 2 is selected, row 2 is ticked, and confirm returns index 2, the same as today. With [3, 3, 12] and a current id of 3, only row 0 is ticked and confirm returns index 0.

A test should pin down these properties. An unmatched current id ticks and confirms the first row. A matched id ticks and confirms its own row. Duplicates tick only the first match. An empty list confirms nothing and still dismisses. After a click, every ChannelMessage reports the clicked channel's id from getCurrentId. A row view reused from channel 1 for channel 12 ends with tv_balance gone and the channel 12 icon.

@@ -3,9 +3,11 @@
  * SetOnSelectPayMethod listener. The caller passes the listener, the channel list and the id of
  * the channel currently in use. onCreateDialog builds the window and then wires the list, confirm
  * and back views, and ChannelAdapter draws one row per channel. Two fields carry the selection
- * between these parts: currentChannelId is the channel id that should be ticked, and selectedId is
- * the list position returned on confirm. Row clicks update both fields, and each drawn row whose
- * channel id matches currentChannelId resets selectedId to its own position.
+ * between these parts: currentChannelId is the channel id that is ticked, and selectedId is the
+ * list position returned on confirm. Both are settled once from the whole list before the adapter
+ * is attached and are changed together on every row click; drawing a row only reads them. If the
+ * channel id passed in matches no channel, the first channel is selected, so the ticked row is
+ * always the one confirm returns.
  */
 package com.fendevio.sdk.ui;
 
@@ -60,12 +62,14 @@
     ListView listView;
     /**
      * An index into charge_channels, not a channel id; the matching channel id is kept in
-     * currentChannelId.
-     */
-    private int selectedId = 0;
-    /**
-     * A channel id, compared with each ChannelMessage.channelId in getView to pick the ticked row.
-     * For example, with channel ids [1, 12, 16] and 12 here, row 1 is ticked.
+     * currentChannelId. It is -1 while the list is empty or missing, and otherwise always names
+     * the ticked row. Only resolveSelection and selectChannel change it.
+     */
+    private int selectedId = -1;
+    /**
+     * A channel id, compared with each ChannelMessage.channelId by resolveSelection to find the
+     * row to tick. For example, with channel ids [1, 12, 16] and 12 here, row 1 is ticked. When no
+     * channel carries this id, it is replaced by the id of the first channel.
      */
     int currentChannelId;
 
@@ -89,10 +93,12 @@
     }
 
     /**
-     * Must run after initView has found listView. setListViewHeightBasedOnChildren is called after
-     * setAdapter so that it works with this adapter's rows.
+     * Must run after initView has found listView. The selection is settled before the adapter is
+     * set, so the very first drawing already ticks the right row. setListViewHeightBasedOnChildren
+     * is called after setAdapter so that it works with this adapter's rows.
      */
     private void initListView() {
+        resolveSelection();
          payAdapter = new ChannelAdapter();
         listView.setAdapter(payAdapter);
         ChargeView.setListViewHeightBasedOnChildren(listView);
@@ -107,9 +113,10 @@
         dialog.findViewById(MResource.getIdByName(context,"id","deduction_confirm")).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // selectedId is a position in charge_channels. It stays 0 unless a click or a
-                    // matching row in getView changes it, so an empty list chooses nothing.
-                    if (payAdapter.getCount() > 0) {
+                    // selectedId is a position in charge_channels, settled by resolveSelection and
+                    // moved only by row clicks, so it always matches the ticked row. It is -1 when
+                    // the list is empty, and then nothing is chosen.
+                    if (selectedId >= 0 && selectedId < payAdapter.getCount()) {
                         onSelectPayMethod.setPayData(charge_channels.get(selectedId),selectedId);
                     }
                     // Dismisses even when the list is empty, so confirming with no channels just
@@ -128,11 +135,10 @@
                     .setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         public void onItemClick(final AdapterView<?> parent, View view,
                                                 final int position, long id) {
-                            // Both fields change together. selectedId keeps the position for
-                            // confirm, and currentChannelId keeps the id so that getView ticks the
-                            // same row when notifyDataSetChanged redraws the list.
-                            selectedId = position;
-                            currentChannelId = charge_channels.get(selectedId).channelId;
+                            // selectChannel moves both fields together and stamps the new id on
+                            // every channel; notifyDataSetChanged then redraws the tick on the
+                            // clicked row.
+                            selectChannel(position);
                             payAdapter.notifyDataSetChanged();
 
                             // id comes from ChannelAdapter.getItemId, which returns the position,
@@ -225,6 +231,40 @@
     }
 
 
+    /**
+     * Finds the position of currentChannelId in the whole list, not only in the rows drawn so far,
+     * and selects it. When no channel carries that id the first channel is selected instead, so the
+     * tick and the confirm result never disagree. With duplicate ids the first match wins. An
+     * empty or missing list leaves selectedId at -1.
+     */
+    private void resolveSelection() {
+        if (charge_channels == null || charge_channels.isEmpty()) {
+            selectedId = -1;
+            return;
+        }
+        int found = -1;
+        for (int i = 0; i < charge_channels.size(); i++) {
+            if (charge_channels.get(i).channelId == currentChannelId) {
+                found = i;
+                break;
+            }
+        }
+        selectChannel(found >= 0 ? found : 0);
+    }
+
+    /**
+     * Moves the selection to position and keeps both selection fields in step. Every
+     * ChannelMessage is stamped with the new currentChannelId, including rows that are not drawn,
+     * so each message reports the same current id.
+     */
+    private void selectChannel(int position) {
+        selectedId = position;
+        currentChannelId = charge_channels.get(position).channelId;
+        for (ChannelMessage message : charge_channels) {
+            message.setCurrentId(currentChannelId);
+        }
+    }
+
     public void setDeduction(SetOnSelectDeduction onSelectDeduction, List<ChannelMessage> infos) {
 
     }
@@ -238,8 +278,8 @@
     }
 
     /**
-     * Reads the fragment's charge_channels and currentChannelId and writes selectedId directly, so
-     * it is a non-static inner class bound to one fragment.
+     * Reads the fragment's charge_channels and selectedId directly, so it is a non-static inner
+     * class bound to one fragment. It never changes the selection; it only draws it.
      */
     public class ChannelAdapter extends BaseAdapter {
 
@@ -275,95 +315,75 @@
                 holder.tv_recommend = convertView.findViewById(MResource.getIdByName(context, "id", "tv_recommend"));
                 convertView.setTag(holder);
             }
-                // Runs for both fresh and recycled rows, so every value shown must be set here and
-                // not only when the row is inflated.
+                // Runs for both fresh and recycled rows, so every value shown is set here for
+                // every channel, and nothing is left over from the channel a recycled row showed
+                // before. Drawing only reads the selection; it never moves it.
                 ViewHolder holder = (ViewHolder) convertView.getTag();
-                int channelId = charge_channels.get(position).channelId;
-                // Writes currentChannelId into each ChannelMessage as it is drawn, then compares
-                // it with that message's own channelId. A match gets wancms_crossout2 and also
-                // moves selectedId to this position; for example, currentChannelId 16 in a list
-                // with ids [1, 12, 16] sets selectedId to 2.
-                charge_channels.get(position).setCurrentId(currentChannelId);
-                if (charge_channels.get(position).getCurrentId() == charge_channels.get(position).channelId ) {
-                    holder.iv_select.setImageResource(MResource.getIdByName(
-                        context, "drawable", "wancms_crossout2"));
-                    selectedId = position;
+                ChannelMessage channel = charge_channels.get(position);
+                // The tick follows selectedId, the same position confirm returns; for example,
+                // selectedId 2 in a list with ids [1, 12, 16] ticks the row of channel 16.
+                holder.iv_select.setImageResource(MResource.getIdByName(context, "drawable",
+                        position == selectedId ? "wancms_crossout2" : "wancms_crossout1"));
+                holder.tv_recommend.setVisibility(View.GONE);
+                // Every channel shows its own name, including ids without a known icon.
+                holder.tv_paymethod.setText(channel.channelDes);
+                String iconName = getIconName(channel.channelId);
+                if (iconName != null) {
+                    holder.iv_payicon.setImageResource(MResource.getIdByName(context, "drawable", iconName));
                 } else {
-                    holder.iv_select.setImageResource(MResource.getIdByName(
-                            context, "drawable", "wancms_crossout1"));
+                    holder.iv_payicon.setImageDrawable(null);
                 }
-                // Every row hides tv_recommend here before the switch; case 1 then hides it again.
-                holder.tv_recommend.setVisibility(View.GONE);
-                switch (channelId) {
-                    case 1:
-                            holder.tv_recommend.setVisibility(View.GONE);
-                            holder.tv_paymethod.setText(charge_channels.get(position).channelDes);
-                            // Only channels 1 and 2 set tv_balance, using the static
-                            // WancmsSDKAppService.ttb and djq values as they are when the row is
-                            // drawn.
-                            holder.tv_balance.setText("(余额:"+WancmsSDKAppService.ttb+")");
-                            holder.iv_payicon.setImageResource(MResource.getIdByName(context, "drawable", "pingtaibi_icon"));
-                        break;
-
-
-                    case 2:
-                            holder.tv_paymethod.setText(charge_channels.get(position).channelDes);
-                            holder.tv_balance.setText("(余额:"+WancmsSDKAppService.djq+")");
-
-                            holder.iv_payicon.setImageResource(MResource.getIdByName(
-                                    context, "drawable", "wancms_djqnormol_btn"));
-                            break;
-
-                    case 3:
-                        holder.tv_paymethod.setText(charge_channels.get(position).channelDes);
-                        holder.iv_payicon.setImageResource(MResource
-                                .getIdByName(context, "drawable",
-                                        "wancms_pay_alipaynormal_btn"));
-
-                    case 15:
-                        holder.tv_paymethod.setText(charge_channels.get(position).channelDes);
-                        holder.iv_payicon.setImageResource(MResource
-                                .getIdByName(context, "drawable",
-                                        "wancms_pay_alipaynormal_btn"));
-
-                        break;
-
-                        case 11:
-                            holder.tv_paymethod.setText(charge_channels.get(position).channelDes);
-                            holder.iv_payicon.setImageResource(MResource
-                                    .getIdByName(context, "drawable",
-                                            "wancms_pay_alipaynormal_btn"));
-
-                            break;
-
-                    case 12:
-                        holder.tv_paymethod.setText(charge_channels.get(position).channelDes);
-                        holder.iv_payicon.setImageResource(MResource
-                                .getIdByName(context, "drawable",
-                                        "wancms_wechat_icon_normal"));
-                        break;
-
-                    case 16:
-                        holder.tv_paymethod.setText(charge_channels.get(position).channelDes);
-                        holder.iv_payicon.setImageResource(MResource
-                                .getIdByName(context, "drawable",
-                                        "wancms_wechat_icon_normal"));
-                        break;
-
-                    case 22:
-                        holder.tv_paymethod.setText(charge_channels.get(position).channelDes);
-                        holder.iv_payicon.setImageResource(MResource
-                                .getIdByName(context, "drawable",
-                                        "wancms_wechat_icon_normal"));
-                        break;
-
-                    // Ids without a case set neither the name nor the icon in this switch.
-                    default:
-                        break;
+                // Only channels with a balance show tv_balance; every other row empties and hides
+                // it, so a recycled row never keeps another channel's balance.
+                String balance = getBalanceText(channel.channelId);
+                if (balance != null) {
+                    holder.tv_balance.setText(balance);
+                    holder.tv_balance.setVisibility(View.VISIBLE);
+                } else {
+                    holder.tv_balance.setText("");
+                    holder.tv_balance.setVisibility(View.GONE);
                 }
 
             return convertView;
         }
 
+        /**
+         * Drawable name of the icon for a channel id, or null for ids without an icon. Channels
+         * 3, 11 and 15 share one icon, and channels 12, 16 and 22 share another.
+         */
+        private String getIconName(int channelId) {
+            switch (channelId) {
+                case 1:
+                    return "pingtaibi_icon";
+                case 2:
+                    return "wancms_djqnormol_btn";
+                case 3:
+                case 11:
+                case 15:
+                    return "wancms_pay_alipaynormal_btn";
+                case 12:
+                case 16:
+                case 22:
+                    return "wancms_wechat_icon_normal";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Balance text for channels 1 and 2, read from the static WancmsSDKAppService.ttb and djq
+         * values as they are when the row is drawn, or null for every other channel.
+         */
+        private String getBalanceText(int channelId) {
+            switch (channelId) {
+                case 1:
+                    return "(余额:"+WancmsSDKAppService.ttb+")";
+                case 2:
+                    return "(余额:"+WancmsSDKAppService.djq+")";
+                default:
+                    return null;
+            }
+        }
+
     }
 }
